Opening a gift's detail fails completely when the reply carries no icon. The title and the content have arrived, yet the missing picture counts as an error and no detail dialog appears. When the icon is a JSON null or blank text, the dialog does open, but the app asks the file server for an image that cannot exist.

A gift without an icon should still open its detail, showing title and content with no space kept for the picture and no image requested. Gifts that have an icon, and replies lacking a title or content, should behave as they do now.

The handler fills the title and content views from the reply's data object, then builds the icon address by appending data.getString("icon") to a fixed base, and only after that creates the Dialog. getString throws a JSONException when the key is absent. So the one field that is pure decoration sits between the text, which is already set on the inflated view, and the dialog that would show it. The comment above the state check says as much: a missing field falls to the catch below.

Two quieter variants don't throw. Android's JSONObject returns the four-letter text "null" from getString when the value is a JSON null, so the address ends in that word, and the loader is asked for a picture that was never there. An empty string gives the bare base address, which is no picture either. In both cases the dialog still opens, but with a pointless load and an icon view that probably stays blank or keeps whatever the layout puts in it.

I want all three forms to mean the same thing: this gift has no icon. A small private method that reads the field and answers with either a usable path or null puts that decision in one spot. It has to ask isNull first, because isNull is true both for an absent key and for a JSON null. Replacing getString with optString alone would be shorter, but it only cures the exception: an absent key would become an empty path, and a JSON null would still turn into the text "null".

Another way is to wrap the icon part in its own try and carry on after any exception. I don't like that, since it would also swallow real faults from the loader and would still let the "null" and empty cases through. Moving the icon work after dialog.show() has the same weakness: the dialog would be up, but the absent field would still raise an error on top of it. Testing the field before using it is more direct.

When there is no path, the icon view becomes GONE, so the dialog keeps no hole for it. INVISIBLE would preserve the space, which suits a picture that is still on its way but not one that never comes. How the kefu_gift_detail layout arranges its title and content once the icon takes no room still has to be checked on a device. Each reply inflates a fresh detail view, so hiding the icon for one gift can't leak into the next.

The bitmap variable has to survive outside the new branch, because GiftDetailCloseListener takes a Bitmap along with the dialog. Without an icon it is null. That isn't a new value for it: the present code already tests the loader's result for null before setting it and carries on to the dialog either way. For a gift with an icon, the loader gets the same address, view and callback as before, and a non-null result is still set on the view straight away.

Take a data object with title "A" and content "B" and no icon key. Today both texts are set, getString("icon") throws, and the Dialog line is never reached. With the change the path is null, the icon view is hidden, nothing is requested, and the dialog opens with "A" and "B". With icon "/gift/1.png", both versions append exactly that path to the base. I trim only to decide whether the text is blank and leave the path itself untouched, so a path with odd spacing is sent just as it is now.

Title and content stay on getString, so a reply lacking either one still goes to the catch; a detail without its text isn't worth opening. The comments on the class and on the state check need to say that the icon is the exception. A test should pin down absent, JSON null, empty and whitespace-only icons, each giving a dialog, a hidden icon view and no loader call. It should also cover an ordinary path reaching the loader unchanged, and a missing title still opening nothing.

@@ -3,7 +3,8 @@
  * one handler per request and passes it to HttpClient2.request. handleMessage treats what as -1
  * for a failed request and as 1 for a reply whose obj holds JSON text. Everything it touches is
  * reached through request.listener.owner, the AccountManagerView whose progress dialog, activity
- * and image loader it shares.
+ * and image loader it shares. The icon in a reply is optional: a gift without one is shown with
+ * its title and content only.
  */
 package com.talvodex.kefu;
 
@@ -27,6 +28,17 @@
         this.request = giftDetailRunnable;
     }
 
+    // Returns the icon path of a gift, or null when the gift has no icon. An absent field, a JSON
+    // null and blank text all count as no icon. isNull has to be asked first, since reading a JSON
+    // null as a string gives the text "null".
+    private static String readIconPath(JSONObject data) {
+        if (data.isNull("icon")) {
+            return null;
+        }
+        String iconPath = data.optString("icon");
+        return iconPath.trim().length() == 0 ? null : iconPath;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         // The progress dialog shown by GiftItemClickListener is dismissed before any case runs, so
@@ -45,7 +57,8 @@
                 try {
                     JSONObject reply = new JSONObject(message.obj.toString());
                     // Only state "1" builds the dialog. Any other state returns with no toast, and
-                    // a parse error or a missing field falls to the catch below.
+                    // a parse error or a missing field falls to the catch below. The icon is the
+                    // exception: the dialog opens without it.
                     if (reply.getString("state").equals("1")) {
                         JSONObject data = reply.getJSONObject("data");
                         View detailView = this.request.listener.owner.getActivity().getLayoutInflater().inflate(AppUtils.getResourceId("kefu_gift_detail", "layout", this.request.listener.owner.getActivity().getPackageName(), this.request.listener.owner.getActivity()), null);
@@ -55,14 +68,21 @@
                         TextView contentView = (TextView) detailView.findViewById(AppUtils.getResourceId("content", "id", this.request.listener.owner.getActivity().getPackageName(), this.request.listener.owner.getActivity()));
                         titleView.setText(data.getString("title"));
                         contentView.setText(data.getString("content"));
-                        // The JSON icon field is a path; it is appended to a fixed file-server
-                        // base to form the URL given to the image loader.
-                        String iconUrl = "http://file.gamebox.example:9000" + data.getString("icon");
-                        Bitmap bitmap = this.request.listener.owner.imageLoader.loadBitmap(iconUrl, iconView, new GiftDetailIconCallback(this));
-                        // Only a non-null result from loadBitmap is set here; the
-                        // GiftDetailIconCallback goes to the loader together with the view.
-                        if (bitmap != null) {
-                            iconView.setImageBitmap(bitmap);
+                        String iconPath = readIconPath(data);
+                        Bitmap bitmap = null;
+                        if (iconPath == null) {
+                            // Nothing to load, so the view takes no room in the dialog.
+                            iconView.setVisibility(View.GONE);
+                        } else {
+                            // The JSON icon field is a path; it is appended to a fixed file-server
+                            // base to form the URL given to the image loader.
+                            String iconUrl = "http://file.gamebox.example:9000" + iconPath;
+                            bitmap = this.request.listener.owner.imageLoader.loadBitmap(iconUrl, iconView, new GiftDetailIconCallback(this));
+                            // Only a non-null result from loadBitmap is set here; the
+                            // GiftDetailIconCallback goes to the loader together with the view.
+                            if (bitmap != null) {
+                                iconView.setImageBitmap(bitmap);
+                            }
                         }
                         Dialog dialog = new Dialog(this.request.listener.owner.getActivity(), AppUtils.getResourceId("kefu_dialog", "style", this.request.listener.owner.getActivity().getPackageName(), this.request.listener.owner.getActivity()));
                         dialog.setContentView(detailView);
